A monitor record gets exactly one try today. When a send fails in a way that counts as retryable, the record stays saved, but the next time it is passed in it is deleted without being sent, so keeping it gains nothing and the report is lost to one passing network fault. Let whoever creates a MonitorUploader choose how many tries each record gets, and read that limit back. Limits below one should be refused with an IllegalArgumentException. Creating it without a limit must keep today's single try, and failures that cannot be retried must still drop the record at once.

The limit lives in one comparison. uploadMonitor reads record.getRetryCount(0) into attempts, and if attempts >= 1 it deletes the record and returns. Otherwise it sets the count to attempts + 1 and saves the record before sending. So the count is already a proper counter that is stored with the record, but the number it is compared with is a literal, and nobody who creates the uploader can change it.

That makes the failure branch odd. onFailed deletes the record only when the throwable is null or ErrorChecker.isRetryable says no; a retryable failure deliberately leaves the record saved. Yet the count was raised to 1 before the send, so the next call with that record meets attempts >= 1 and throws it away. The distinction between the two kinds of failure only decides when the record is deleted, never whether it gets a second chance. For ad monitoring, where a lost GET is a lost report, that is a gap worth closing.

The smallest honest fix is to turn the literal into a limit held by the uploader. I want a second constructor that takes the number of tries, with the no-argument one delegating to it with a default of 1. RecordStore creates its uploader with new MonitorUploader() and calls uploadMonitor(monitorRecord), so both that construction and that call have to keep compiling and keep meaning one try. Simply raising the default would be shorter, but it would quietly change how much traffic existing callers produce, and that should be their decision.

I prefer a constructor argument over a setter. The outcome of a send arrives in a callback, and one uploader can handle many records, so a limit that moved between two tries of one record would make the rule hard to state. A final field avoids that. I also considered looping inside onFailed and sending again immediately, but the present design keeps the record saved and relies on being called again; an immediate resend would probably hit the same fault, and it would need a delay policy that nothing here provides. Each further try therefore still needs another call to uploadMonitor, and the constructor's comment should say so plainly. Whether whatever reads the saved records hands them back often enough for a higher limit to pay off still has to be checked by anyone who raises it.

Take a fresh record with count 0 whose sends keep failing with a retryable error. Under the present lines the first call reads 0, stores 1 and sends; the second call reads 1, finds 1 >= 1 and deletes the record. With a limit of 3, the first call reads 0 and stores 1, the second reads 1 and stores 2, the third reads 2 and stores 3, and all three send. The fourth reads 3, finds 3 >= 3 and deletes without sending. With the default limit the comparison is again against 1, so the sequence is the one callers have now.

The second example is a failure that cannot be retried. With a limit of 3, a fresh record is stored with count 1, sent, and fails with a null throwable. The condition in onFailed is true and the record is deleted, even though two tries remain in theory. I leave that condition alone, because the limit is a ceiling on retryable failures and not a promise of a fixed number of sends.

There is one choice to make about the last permitted failure. I could delete the record as soon as its final try fails, since the next call will only remove it. That would change what stays in the cache for the default limit, where a retryable failure leaves the record saved today. I keep the present timing for every limit: the record stays until it is passed in once more. The rule is then the same at 1 and at 3.

A limit of 0 or less makes no sense. With 0 even a fresh record would satisfy attempts >= maxAttempts and be deleted unsent, turning the uploader into something that silently discards reports. I reject such values in the constructor with an IllegalArgumentException that includes the value, before the cache object is fetched. Saved records need no conversion, because the count keeps its meaning: one stored with count 1 simply has two tries left under a limit of 3, and one whose count is already at or above the limit is removed.

Subclasses that override onMonitorResult are affected in one way. With a higher limit the hook can fire several times for one record, and a subclass may want to know whether a retryable failure was the last. A public getter for the limit lets it compare that with the record's own count, which has already been raised by then. The hook's signature stays as it is, and the silent removal of an exhausted record still does not call it.

Saving deserves a note too. A failed save removes the record while the request still goes out. With one try that costs nothing further, but with more tries the remaining ones vanish from the cache and survive only if the caller holds on to the same object. I would rather document that than change the recovery behaviour. The comments that speak of a single try, both at the top and beside the check, also become wrong and have to be reworded.

A test should pin the default first: count 0 sends and stores 1, count 1 deletes and sends nothing. With a limit of 3, counts 0, 1 and 2 send and 3 deletes. A failure with a null throwable on the first try must delete whatever the limit, a retryable one must leave the record saved, and constructing with 0 or a negative number must throw.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET to a monitor record's own URL and keeps the monitor cache in step with the
- * outcome, allowing at most one try per record. Before sending, the retry count is raised and
- * saved; a record that already shows a try is deleted instead of sent. Success deletes the record,
- * as does a failure whose throwable is null or not retryable. A retryable failure leaves the
- * record saved.
+ * outcome. Each record gets a limited number of tries: one by default, or the number given to the
+ * constructor. Before sending, the retry count is raised and saved; a record that already shows
+ * that many tries is deleted instead of sent. Success deletes the record, as does a failure whose
+ * throwable is null or not retryable, however many tries are left. A retryable failure leaves the
+ * record saved, so that passing it in again sends it again while tries are left.
  */
 package app.ad.upload;
 
@@ -29,20 +30,55 @@
     public RequestFactory requestFactory = new RequestFactory();
     public MonitorCacheDao monitorCache;
     
+    /** Tries a record gets when the constructor is given no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** How many times one record may be sent before it is deleted instead. Always at least 1. */
+    private final int maxAttempts;
+
+    /**
+     * Gives each record a single try.
+     */
     public MonitorUploader() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is how many times one record may be sent, the first try included. Nothing here
+     * sends a record again by itself: each further try needs another call to uploadMonitor.
+     */
+    public MonitorUploader(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         monitorCache = DaoRegistry.getInstance().getMonitorCacheDao();
 	}
 
+    /**
+     * The limit on tries per record. In onMonitorResult, a record whose retry count has reached
+     * this number will not be sent again.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sends the record once if it has tries left, and deletes it unsent otherwise. After a
+     * retryable failure the record stays saved, and the caller may pass it in again.
+     */
     public void uploadMonitor(final MonitorRecord record) throws Throwable {
-        //如果之前已经失败过一次，就不再上报，直接删除记录
+        //如果已经达到最大尝试次数，就不再上报，直接删除记录
         int attempts = record.getRetryCount(0);
-        // For example, a fresh record with count 0 is saved with count 1 and sent. Passed in again
-        // after a retryable failure, it reads 1 and is removed without being sent.
-        if (attempts >= 1) {
+        // For example, with a limit of 3, a fresh record with count 0 is saved with count 1 and
+        // sent. Passed in again after retryable failures, it is sent with counts 2 and 3; the call
+        // after that reads 3 and removes it without sending. With the default limit of 1, the
+        // second call already removes it.
+        if (attempts >= maxAttempts) {
         	deleteMonitorRecord(record);
         	return;
         }
-        //更新状态（已经尝试过一次），保存记录
+        //更新状态（尝试次数加一），保存记录
         record.setRetryCount(attempts + 1);
         saveMonitorRecord(record);
 
@@ -59,7 +95,8 @@
 
             @Override
             public void onFailed(int _errorCode, String _description, Throwable t) throws Throwable {
-                //如果不能重试，则删除该记录
+                //如果不能重试，则删除该记录（即使还有剩余次数）
+                //如果可以重试，则保留记录，下次调用时再决定上报或删除
                 if (t == null || !ErrorChecker.isRetryable(t)) {
                 	deleteMonitorRecord(record);
                 }
@@ -73,7 +110,9 @@
 
     /**
      * Empty hook called after each outcome. data is the response's toString on success, and on
-     * failure the throwable's text, or "" when there is none.
+     * failure the throwable's text, or "" when there is none. With a limit above 1 it can be called
+     * for several tries of the same record. Deleting a record whose tries are used up does not
+     * call it.
      */
     public void onMonitorResult(boolean success, String data, MonitorRecord record) throws Throwable
 	{
@@ -82,6 +121,8 @@
 
     /**
      * A failed save removes the record and returns 0, and the caller still sends the request.
+     * The raised count is then only on the object in memory, so any tries left are lost unless
+     * that same object is passed to uploadMonitor again.
      */
     private int saveMonitorRecord(MonitorRecord record) throws Throwable {
         try {
